The countdown ticker runs every second while a car status countdown is active, and each run rebuilds the remaining-time label. It goes through floating-point division, several throwaway StringBuilders and a resource lookup, then rewrites the TextView. This happens even though the label only changes once a minute, or never when no ECU timeout is set and it just shows "-". Each tick should do only the cheap work of counting down and deciding whether the label changed. It should touch the view only when the shown value changes, and the displayed text must stay exactly the same.

Each call to run() decrements remainingSeconds and reposts itself one second later, so this method is a steady once-per-second path on the handler's thread for the whole countdown. After the counting logic it always falls through to the display block. When timeoutSeconds is non-zero and showRemaining is true, it does three things on every tick. It divides remainingSeconds by 60.0D into a double and checks the remainder to round up. It allocates up to two StringBuilders, one of them only to hold a number and a space. It fetches R.string.status_remainright_one through getText. Then it calls setText on remainTimeView. When timeoutSeconds is zero, it calls setText("-") every second.

The work is wasted because the label's content is coarse. It shows whole minutes rounded up, so for 59 of every 60 ticks the string it builds equals the one already on screen. In the no-timeout case the text never changes at all. setText on a TextView is not free: it probably triggers a layout request and an invalidate each time, even for identical text. So the main cost is not the arithmetic but the allocations and the view churn on every tick.

My plan is to reduce the displayed value to a single int before building any string. A value of 0 means the view should show "-", and a positive value is the minute count. The ticker remembers the last value it wrote in a new field that starts at -1, which the computation can never produce. When the new value equals the remembered one, run() returns right after the counting logic. Only when the value changes does it build the text, with one StringBuilder, and call setText once. The lookup through getText also happens only on those runs. The same check covers the "-" case, so with no timeout the view is written once and then left alone.

The rounding moves to integer arithmetic: (remainingSeconds + 59) / 60, cast to int as the old code cast its double. By the time this line runs, remainingSeconds is known to be non-negative, since the negative case has already returned. For 0 the formula gives 0, which maps to "-" exactly as the old "remainingSeconds != 0" test did. The existing comment example still holds. 120 gives 179 / 60 = 2 and 121 gives 180 / 60 = 3, matching the old results: 120 % 60 == 0 gave (int)2.0 = 2, and 121 gave 1 + (int)2.016 = 3. Overflow would need a remainingSeconds near the int limit, which a countdown in seconds will not reach.

I considered a lighter fix that keeps the structure and only drops the extra StringBuilders. That removes a few allocations but still rewrites the view every second, and the rewrite is the expensive part. I also considered comparing the freshly built string against textView.getText(). That would still build the string each tick just to compare it, so comparing a remembered int is cheaper and simpler.

Here is a worked example, with remainingSeconds read after the decrement. At 121 the present code builds "3 " plus the suffix and calls setText. At 120 it writes "2 …", at 119 it writes "2 …" again, and so on down to 61. The new code writes at 121 (3, since -1 was remembered), writes at 120 (2), skips 119 through 61 because each gives 2, and writes again at 60 (119 / 60 = 1). When the final run takes remainingSeconds from 1 to 0 and stops the countdown, the value becomes 0 and "-" is written, just as before. With timeoutSeconds at 0, the present code calls setText("-") sixty times a minute, and the new code calls it once.

Some behaviour stays exactly as it is. The logged-in early return, the stop-and-restart logic with the type 13 task, and both early returns for a negative remainingSeconds and for a false showRemaining are untouched. Those returns come before the comparison, so they neither write the view nor change the remembered value. The final text is built the same way: number, a space, then the resource text, turned into a String. The file's header comment and the comment above the display block need a sentence each, saying the view is written only when the shown value changes.

There is one behavioural assumption. The old code reasserted the label every second, so if any other code wrote remainTimeView while the ticker ran, the ticker would overwrite it within a second. With the new code the ticker leaves it alone until its own value changes. A new CountdownTicker is created per CarStatusTask, so each countdown starts fresh at -1 and writes on its first tick. Whether stopCountdown or other code in CarStatusTask also writes remainTimeView mid-countdown still has to be checked. Probably nothing does while the ticker is live.

A test should drive run() with a stubbed task and count setText calls. With timeoutSeconds non-zero and showRemaining true, stepping remainingSeconds from 122 down should give writes at 121, 120 and 60, then "-" at 0, with exact texts equal to the old ones. With timeoutSeconds at 0 there should be one "-" write across many ticks. With timeoutSeconds non-zero and showRemaining false there should be no writes at all.

@@ -2,7 +2,7 @@
  * Ticks a CarStatusTask's countdown once per second on its countdownHandler, reading and writing
  * the task's fields directly. Each run decrements remainingSeconds and reposts itself; the run
  * that finds 1 stops instead and, unless a remote request is running, starts a type 13 task with
- * the same signal info.
+ * the same signal info. The remaining-time view is written only when the value it shows changes.
  */
 package com.melnerio.resplus.activity;
 
@@ -15,6 +15,8 @@
 {
   final CarStatusTask task;
   final boolean showRemaining;
+  // Last value written to remainTimeView: 0 for "-", otherwise whole minutes; -1 before the first write.
+  int shownMinutes = -1;
 
   CountdownTicker(CarStatusTask task, boolean showRemaining)
   {
@@ -42,46 +44,30 @@
     	this.task.remainingSeconds -= 1;
     	this.task.countdownHandler.postDelayed(this, 1000L);
     }
-    TextView textView;
-    String text;
     // Minutes are shown only while an ECU timeout is set and showRemaining is true; otherwise the
-    // view shows "-" or is left as it is.
+    // view shows "-" or is left as it is. The view is only rewritten when the shown value changes.
+    int shown;
     if (this.task.timeoutSeconds != 0) {
       if (this.task.remainingSeconds < 0)
         return;
       if (!this.showRemaining)
         return;
-      StringBuilder localStringBuilder = new StringBuilder();
-      if (this.task.remainingSeconds != 0) {
-        // Remaining time is shown in whole minutes, rounded up
-        double d = this.task.remainingSeconds / 60.0D;
-        StringBuilder stringBuilder;
-        int minutes;
-        // For example, 120 s shows 2 and 121 s shows 3.
-        if (this.task.remainingSeconds % 60 == 0)
-        {
-          stringBuilder = new StringBuilder();
-          minutes = (int)d;
-        }
-        else
-        {
-          stringBuilder = new StringBuilder();
-          minutes = 1 + (int)d;
-        }
-        textView = this.task.remainTimeView;
-        text = localStringBuilder.append(stringBuilder.append(minutes).append(" ").toString()).append(this.task.activity.getText(R.string.status_remainright_one)).toString();
-      }
-      else
-      {
-        textView = this.task.remainTimeView;
-        text = "-";
-      }
+      // Remaining time is shown in whole minutes, rounded up; 0 s gives 0, shown as "-".
+      // For example, 120 s shows 2 and 121 s shows 3.
+      shown = (int)((this.task.remainingSeconds + 59) / 60);
     }
     else
     {
-      textView = this.task.remainTimeView;
-      text = "-";
+      shown = 0;
     }
-    textView.setText(text);
+    // The minute count moves only once every 60 ticks, so most runs end here.
+    if (shown == this.shownMinutes)
+      return;
+    this.shownMinutes = shown;
+    TextView textView = this.task.remainTimeView;
+    if (shown == 0)
+      textView.setText("-");
+    else
+      textView.setText(new StringBuilder().append(shown).append(" ").append(this.task.activity.getText(R.string.status_remainright_one)).toString());
   }
 }
